Owner lookup and rigid-root lookup in TrainRoles each carry their own copy of the walk up a body's parents. Both detect a cyclic train through a side effect of the step counter, where a post-increment in the failing loop test pushes it one past the train size. This is hard to read, and a harmless-looking tidy-up in either copy would silently assign wrong owners or roots. The stopping rules should live in one place, with an explicit outcome for a walk that finds no end. Results for every train must stay as they are today.

The two lookups answer different questions with the same movement. `owners` starts at a body and climbs while the current body is a PART; `rigidRoots` starts at a body and climbs while the current body is rigidly attached. Both stop at index 0, both stop when an index falls outside the train, and both need protection from parents that form a loop. Today each spells all of that out in its own `while` condition and then partly repeats it in the line that stores the result.

The awkward part is the loop protection. The condition ends in `hops++ < n`, and the result line asks whether `hops <= n`. That only works because the increment also happens when the comparison fails, so a walk that exhausts its allowance leaves the counter at `n + 1`. Anyone who moves the increment into the loop body, which looks like pure tidying, leaves the counter at `n`; the later check then passes and a body somewhere inside the loop is reported as a genuine owner or root. A comment explains the trick, but the code should not depend on it, least of all twice.

What really differs between the two is small: the condition for climbing on, and what to store when the climb finds nothing. An owner lookup without an end gives 0, the root vehicle. A rigid lookup without an end keeps the body as its own root. So I want one private walk, `chainEnd`, that knows only about stopping, and I leave the fallback to each caller. It returns the index where it stopped, or `NO_END`, which is -1 and so can never be confused with a real body index.

Inside the walk I replace the counter trick with a plain bounded loop. Each pass looks at one body: outside the range means `NO_END`, index 0 or a body that is not followed is the answer, and anything else moves to the parent. The bound is the number of bodies covered. That is exactly enough, because a walk that does end never visits a body twice, so it can look at no more than `n` of them. If the loop finishes without returning, some body has been repeated and the walk is cyclic.

Take a three-body train in which every body is a PART, body 1 has parent 2 and body 2 has parent 1. Starting from body 1, the present code goes to 2, 1 and 2 again, the failed test leaves `hops` at 4, and since 4 is greater than 3 the owner becomes 0. With the shared walk it looks at 1, 2 and 1, runs out of looks, returns `NO_END`, and `owners` turns that into 0. If both links are rigid instead, `rigidRoots` gives 1 for body 1 and 2 for body 2 both before and after.

The longest valid chain is where an off-by-one would show. With four PART bodies where 3 hangs on 2, 2 on 1 and 1 on 0, the present loop makes three hops from body 3 and stops at 0. The new one looks at 3, 2, 1 and then 0, and returns 0 on its fourth and last look. If body 1 is a TRAILER instead, both versions stop there and body 3 belongs to 1. A parent of 7 in a small train is out of range either way, giving 0 as owner and the body itself as rigid root.

I considered passing the parent lookup and the climbing condition as functions, which would avoid building arrays in `owners`. I prefer arrays: `rigidRoots` already receives a parent array and a boolean array, so the helper takes precisely that shape, and `owners` only has to flatten its facts and roles first. That costs two short temporary arrays per call, which is nothing for something the size of a train. Remembering the ends already found would make long chains cheaper, but it needs extra per-body state and would bring back the kind of subtlety I am trying to remove.

Array lengths need care. `rigidRoots` limits itself to the shorter of its two inputs, and the helper takes the same minimum, so a body beyond the rigid array still maps to itself. In `owners`, a body with no role still maps to 0. The one divergence is a roles array longer than the facts: a parent index past the facts could be returned or make the list access throw today, and it would now count as out of range and give 0. The train code passes roles that `classify` produced from the same list, so the lengths match and this does not arise there.

Signatures stay as they are, and index 0 keeps its special position: the walk returns it without consulting its flag, and `rigidRoots` keeps starting at 1 so that its first entry remains 0. The comments need to follow, though. The header and the `owners` description both speak of walks bounded by the train size, and I would rather they say where the bound lives and what a looping or escaping parent yields.

Tests should pin the shared rules through both public methods, since that is where the fallbacks differ: a two-body loop, a body that hangs on such a loop without being part of it, a negative parent, a parent past the end, and a full-length chain down to index 0. A rigid array shorter than the parent array deserves a case too, and so does an empty train, for which both methods should return an empty array.

@@ -2,8 +2,9 @@
  * Classifies each body in a train and resolves which body owns it. classify turns per-body Facts
  * into roles. owners uses those roles to map each PART up its parents to the first non-PART body.
  * rigidRoots does the same walk over separate parent and rigid arrays to find each rigid chain's
- * root. Index 0 is treated as the root in all three, and every walk is bounded by the train size
- * to stop on cycles.
+ * root. Index 0 is treated as the root in all three. Both walks share chainEnd, which looks at no
+ * more bodies than the train has and so stops on cycles; each caller decides what a body without a
+ * chain end maps to.
  */
 package com.alsator.vccmk4.core;
 
@@ -14,6 +15,9 @@
  * loads, towed bodies or parts, and which vehicle each body belongs to.
  */
 public final class TrainRoles {
+
+    /** Result of chainEnd for a walk that leaves the valid range or runs in a loop. */
+    private static final int NO_END = -1;
 
     private TrainRoles() {}
 
@@ -47,26 +51,47 @@
 
     /**
      * Maps every PART up its parents to the first non-PART body that owns it;
-     * bodies with no such owner map to 0. The walk is bounded by the train size so
-     * invalid input stays inside the consist.
+     * bodies with no such owner map to 0. So do bodies whose parents run in a loop
+     * or leave the train, which keeps invalid input inside the consist.
      */
     public static int[] owners(List<Facts> facts, BodyRole[] roles) {
         int n = facts.size();
+        int[] parents = new int[n];
+        for (int i = 0; i < n; i++) {
+            parents[i] = facts.get(i).parent();
+        }
+        boolean[] parts = new boolean[roles.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = roles[i] == BodyRole.PART;
+        }
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
-            int cursor = i;
-            int hops = 0;
-            // A non-PART body maps to itself. The walk stops at index 0, on an out-of-range index,
-            // at a non-PART body, or after n hops.
-            while (cursor > 0 && cursor < roles.length
-                    && roles[cursor] == BodyRole.PART && hops++ < n) {
-                cursor = facts.get(cursor).parent();
-            }
-            // When the hop bound runs out, the failed post-increment leaves hops at n + 1, so a
-            // cyclic walk maps to 0.
-            out[i] = cursor > 0 && cursor < roles.length && hops <= n ? cursor : 0;
+            // A non-PART body is the end of its own chain and maps to itself.
+            int end = chainEnd(parents, parts, i);
+            out[i] = end == NO_END ? 0 : end;
         }
         return out;
+    }
+
+    /**
+     * The index at which a walk up the parents from start ends: index 0 or the first
+     * body that is not followed. Returns NO_END when the walk leaves the range that
+     * both arrays cover or runs in a loop.
+     */
+    private static int chainEnd(int[] parents, boolean[] follow, int start) {
+        int n = Math.min(parents.length, follow.length);
+        int cursor = start;
+        // A walk that ends looks at each body at most once, so n looks are always enough.
+        for (int look = 0; look < n; look++) {
+            if (cursor < 0 || cursor >= n) {
+                return NO_END;
+            }
+            if (cursor == 0 || !follow[cursor]) {
+                return cursor;
+            }
+            cursor = parents[cursor];
+        }
+        return NO_END;
     }
 
     /**
@@ -75,19 +100,12 @@
      * the body as its own root.
      */
     public static int[] rigidRoots(int[] parents, boolean[] rigid) {
-        int n = Math.min(parents.length, rigid.length);
         int[] out = new int[parents.length];
-        // Starting at 1 leaves out[0] as 0. A body that is not rigid maps to itself because the
-        // loop never runs.
+        // Starting at 1 leaves out[0] as 0. A body that is not rigid is the end of its own chain
+        // and maps to itself.
         for (int i = 1; i < out.length; i++) {
-            int cursor = i;
-            int hops = 0;
-            while (cursor > 0 && cursor < n && rigid[cursor] && hops++ < n) {
-                cursor = parents[cursor];
-            }
-            // A negative or out-of-range parent, or a cycle (hops = n + 1), keeps the body as its
-            // own root.
-            out[i] = cursor >= 0 && cursor < n && hops <= n ? cursor : i;
+            int end = chainEnd(parents, rigid, i);
+            out[i] = end == NO_END ? i : end;
         }
         return out;
     }
